When a user wins an event, the win dialog tells the code that opened it only if the confirm button is pressed. Closing the dialog with the back button or a tap outside it leaves the registered listener uncalled, so any follow-up step is silently lost. Closing it either way should count as acknowledging the win, and one showing must never notify the listener twice.

The only place that calls buttonClick is the click handler of confirmButton, which runs dismiss() and then buttonClick?.onClick(). The platform Dialog has another way to close: the back button, and a tap outside the window when the dialog allows it, both go through cancel(). Nothing here hooks into that route, so the dialog disappears and the listener never learns of it. The dialog has a single button and only announces a result, so backing out of it means the same as confirming it. The caller showWinPopup takes a nullable WinDialog.ButtonClick, and what its listeners do afterwards is probably to refresh or leave the event screen, which is exactly the step that gets lost.

I override cancel() rather than block cancellation with setCancelable(false). Blocking would also guarantee the callback, but it would take away the back button for a plain announcement. I also avoid setOnCancelListener, because it holds one listener, and a caller that sets its own would compete with ours for that slot. An OnDismissListener would be too broad: it also fires when code calls dismiss() directly, for example while a screen is being torn down, and that is not a user acknowledging anything.

With two routes leading to the listener, a double notification becomes possible, for example when a confirm tap is already queued while a back press closes the dialog. Both routes therefore go through one helper, closeAndNotify, which reads isShowing before closing and calls the listener only if the dialog was still on screen. Reading it first matters, because isShowing is false once the dialog has been dismissed. I prefer this to a separate boolean field, since a field would need resetting if the same dialog were shown again. The order stays as it is for confirm: close first, then call onClick().

Take a visible dialog with a listener set and a back press. Today cancel() closes it and onClick() runs zero times; with the override, isShowing is true, super.cancel() closes the dialog, and onClick() runs once. Now take a confirm tap that passes the DoubleClickUtil check: it gives one dismiss() and one onClick() both before and after. If a stray cancel() follows, isShowing is already false, so super.cancel() still runs but the listener is not called again. With no listener set, the safe call on buttonClick still does nothing.

Callers will notice that the listener now also runs on back, on an outside tap and on an explicit cancel() of a visible dialog. The class comment mentions only confirm, so it has to describe the new behaviour too. A test should show the dialog with a counting listener and check for a count of 1 after cancel(), still 1 after a second cancel(), 1 after a confirm tap followed by cancel(), and 0 after a direct dismiss().

@@ -2,7 +2,9 @@
  * Announces an event win by placing the given product text between a fixed title and a fixed
  * description taken from string resources. onCreate sets up a titleless, transparent window and
  * inflates the layout, then init fills the three text views and wires the confirm button. Pressing
- * confirm closes the dialog and then calls the registered listener, if one was set.
+ * confirm, or cancelling with the back button or a tap outside, closes the dialog and then calls
+ * the registered listener, if one was set. A direct dismiss() closes it without calling the
+ * listener.
  */
 package kr.or.norlario.portalapp.dialog
 
@@ -70,9 +72,29 @@
             // A tap the DoubleClickUtil check rejects leaves the dialog open and skips the
             // listener.
             if (DoubleClickUtil.isPreventDoubleClickShot()) {
-                dismiss()
-                buttonClick?.onClick()
+                closeAndNotify { dismiss() }
             }
         }
     }
+
+    /**
+     * Reached by the back button and by a tap outside the dialog. The dialog only announces a
+     * result, so leaving it this way counts as confirming it.
+     */
+    override fun cancel() {
+        closeAndNotify { super.cancel() }
+    }
+
+    /**
+     * Runs [close] and then calls the listener, but only if the dialog was still showing, so that
+     * a confirm tap and a cancel arriving together notify it once.
+     */
+    private fun closeAndNotify(close: () -> Unit) {
+        // Read before closing, because isShowing is false afterwards.
+        val wasShowing = isShowing
+        close()
+        if (wasShowing) {
+            buttonClick?.onClick()
+        }
+    }
 }
